The row and column setters repeat the same cap-at-maximum logic, each reassigning its own parameter before storing it. Any future change to the capping rule has to be made twice. One shared rule is wanted, with the stored and returned values unchanged for every input.

Today `setNumeroLinhas` and `setNumeroColunas` have identical bodies that differ only in the limit they use. Each one checks whether its argument is greater than `MAX_LINHAS` or `MAX_COLUNAS`, overwrites the parameter with the limit if so, stores it in the field and returns it. Overwriting the parameter makes the flow harder to follow, and duplicating the comparison means the two setters could drift apart, for example if one changes to `>=` and the other does not. Both setters are called elsewhere in the program with the maximum constants, and `createFrom` sends persisted values through them, so their results have to stay exactly the same.

I will pull the comparison into one private static helper that takes the value and the maximum and returns the capped value. Each setter then stores the helper's result and returns the field. I considered `Math.min`, but a small named helper with the same `>` comparison keeps the rule visible in one place, in the file's own Portuguese naming. It also leaves room for a lower bound later without touching either setter. The helper reads `MAX_LINHAS` and `MAX_COLUNAS` at call time, as the current code does, so reassigning those public static fields still takes effect.

Only the upper bound is enforced, now and afterwards. Zero and negative values pass through unchanged, as the existing comment on `setNumeroLinhas` says, and that comment stays true. The comment on `setNumeroColunas` also stays accurate, because it still caps against `MAX_COLUNAS` the same way. No caller-visible behaviour changes: the setters keep their signatures and return values.

Here are a few examples with the current limits. `setNumeroLinhas(25)` stores and returns 16 both before and after. `setNumeroLinhas(10)` stays 10. `setNumeroColunas(30)` gives 20. A value equal to the limit, such as 16 rows, is kept as 16 because the comparison is strictly greater-than. A test should cover the values below, at and above each limit, and check that the returned value equals what the getter reports afterwards.

@@ -88,12 +88,18 @@
 	 * Only the upper bound is checked: 25 stores and returns 16, while 10 stays 10.
 	 */
 	public long setNumeroLinhas(long numeroLinhas) {
-		if (numeroLinhas > MAX_LINHAS)
-			numeroLinhas = MAX_LINHAS;
-
-		this.numeroLinhas = numeroLinhas;
-
-		return numeroLinhas;
+		this.numeroLinhas = limitarAoMaximo(numeroLinhas, MAX_LINHAS);
+
+		return this.numeroLinhas;
+	}
+
+
+
+	/**
+	 * Caps valor at maximo; values at or below maximo, including zero and negatives, pass through.
+	 */
+	private static long limitarAoMaximo(long valor, long maximo) {
+		return valor > maximo ? maximo : valor;
 	}
 
 
@@ -109,12 +115,9 @@
 	 * return value to learn the count actually kept.
 	 */
 	public long setNumeroColunas(long numeroColunas) {
-		if (numeroColunas > MAX_COLUNAS)
-			numeroColunas = MAX_COLUNAS;
-
-		this.numeroColunas = numeroColunas;
-
-		return numeroColunas;
+		this.numeroColunas = limitarAoMaximo(numeroColunas, MAX_COLUNAS);
+
+		return this.numeroColunas;
 	}
 
 
